When automatic registration does not start, nothing records why. The APN-based path quietly returns false if any of its checks fails: register mode, restriction, SIM operator or OS version. The SMS path only prints stack traces when it cannot open a composer. Nothing notes whether the server's config reply has arrived, what SIM operator was read, or whether the token was saved. Support cannot tell "not eligible" from "not configured yet" from "failed". Each decision and failure in the flow should be logged under one tag, without logging the registration token. Behaviour and return values must stay the same.

The manager picks between two registration flows. `handleAction` sends action 2 to `startSmsRegister` and action 1 to `tryAutoRegister`, and any other value falls out of the switch and returns false. Its inputs are fields that the handler fills from a server reply. The flow already has a little logging: `startSmsRegister` logs the entrance and exit numbers under the tag "AutoRegisterTool", and `reportSimType` logs the SIM type. Everything else is silent.

The worst spot is `tryAutoRegister`. One `&&` chain evaluates `isModeEnabled()`, `!CodecConfig.isRestricted()`, `isChinaMobileSim(this.context)` and `Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and the method returns false if any of them fails. The caller gets a bare false. On a device where registration never happens, there is no trace of which of the four conditions blocked it. Each one has a different cause: server config, a codec restriction, the carrier, or the OS level.

I want to log which check failed, but I must not change what gets evaluated. The chain short-circuits today. When the mode is disabled, the telephony service is never queried and the SDK string is never parsed. So I will not evaluate all four up front and log a summary. That would call `getSystemService` and `Integer.parseInt` in cases where they are not called now. Instead I turn the chain into a sequence of `if` statements in the same order, each with an early `return false`. Each one logs the values it looked at. The first failing check stops the method exactly as `&&` does. `Integer.parseInt` is still reached only after the first three checks pass, so a bad SDK string throws in the same situations as before. The success path still calls `startRegisterTask(registerPhone)` and returns true. The local `started` becomes unnecessary. I will rewrite the comment above the checks to describe the order and the early exits, and I keep the remark that the `handler` argument is unused, because it still is.

Here is an example. Say the config reply has set `registerMode` to "0" and `registerPhone` to "12345", nothing is restricted, and the SIM operator is "46001". Today `tryAutoRegister` returns false and logs nothing. With the new code, `isChinaMobileSim` logs "isChinaMobileSim: simOperator=46001, match=false" and `tryAutoRegister` logs "tryAutoRegister: skipped, SIM operator is not 46000 or 46002". It still returns false.

A second example covers the case the header comment warns about: the fields stay null until a successful config reply has been handled. If action 1 arrives before that, `registerMode` is null and `isModeEnabled()` is false, so today the result is again a silent false. Now `handleAction` first logs the action with `switchState` and `registerMode`. Because both are null, it adds a line saying no register config has been received yet, and `tryAutoRegister` logs "skipped, register mode disabled (registerMode=null, registerPhone=null)". Null fields most likely mean the reply has not been handled, but a reply could in principle carry nulls. So the log states the observed values rather than claiming the cause.

`isModeEnabled` and `isChinaMobileSim` each compute a boolean and return it. I store that result in a local, log it at debug level with its inputs, and return the same local. The expressions do not change. In `isChinaMobileSim` the null-safety is exactly what it was: `imsi.length()` is called in the same place. For `isModeEnabled` I log both `registerMode` and `registerPhone`. This matters because of a quirk that a comment already records: a null phone passes the `!"".equals` test. Seeing "registerPhone=null" next to "enabled=true" makes that case obvious.

On the SMS side, `sendRegisterSms` has two catch blocks. The inner one catches `ActivityNotFoundException` when no app handles `smsto:`, and the outer one catches everything else, including anything `startActivity` may throw for other reasons. Both only call `printStackTrace`, which goes to standard error and not through `LogUtil`. I keep `printStackTrace` and add a `LogUtil.log` line under the shared tag in each catch. I also add one line before the intent is built and one after `startActivity` returns. The inner comment currently says the failure "is only printed", which becomes false, so I reword it to say the failure is logged.

The SMS body contains `tk`, the value `saveAndGetKey` returns and also stores under "last_sms_key". It is a per-registration token, and it does not belong in logs. So for the body I log only `sms.length()`, the entrance number and `ChannelHelper.channel`. The entrance number is a service number from the config, and `startSmsRegister` already logs it, so logging it again exposes nothing new. I do not log the token anywhere, including in `saveAndGetKey`.

`saveAndGetKey` calls `editor.commit()` and ignores the boolean it returns. If the write fails, the key in the SMS and the stored key disagree, and nothing shows it. I capture the result and log it. I still return the key unconditionally, so callers see no difference. Capturing a return value that was ignored does not change the call itself.

`startRegisterTask` replaces `registerTask` each time it is called, and the existing comment says the handler later reads that field. If a second attempt overwrites a task that is still running, the handler probably ends up reverting or reading the wrong one. So I log when a non-null task is replaced, log the phone number passed in, and log after `enableCmwap()` is requested. I avoid saying anything about what `ApnManager` does afterwards.

`handleAction` gets an explicit `default` branch that logs the unknown action and breaks to the existing `return false`. The comment above the switch said other values "do nothing", and now they are logged, so I update that wording. `reportSimType` keeps its debug line for the SIM type. After `t.start()` I add a line naming the request thread, so the log shows that the config request went out and can be matched with the reply the handler processes.

For the tag, I introduce one private constant holding "AutoRegisterTool", the tag `startSmsRegister` already uses. A single log filter then catches the whole flow. I leave the literal in `startSmsRegister` alone, since it prints the same text. All new calls use `LogUtil.log(tag, msg)` and `LogUtil.debug(tag, msg)`, the two-argument forms this class already calls. Decisions use `log` and per-check detail uses `debug`.

I considered one alternative: keeping the compound condition and logging just its overall result. That is the smallest change, but it answers the wrong question. We already know it was false, and what we need is which check made it false. I also considered computing every check eagerly for a complete picture, and rejected it above because it would query the telephony service and parse the SDK string in cases where the code does not do that today.

A test should pin down that behaviour is unchanged. `handleAction(3, h)` still returns false. `tryAutoRegister` returns false without touching the SIM or SDK when `registerMode` is not "0". With all four conditions met, it still starts a task and returns true. `saveAndGetKey` returns the generated key whatever `commit` returns. On the logging side, a test should check that the failing check is named, and that no log line contains the `tk` value, by comparing the token against everything `LogUtil` receives during `sendRegisterSms`.

@@ -35,6 +35,12 @@
     private Context context;
 
     /**
+     * Tag shared by every diagnostic line of the registration flow, so one filter shows a whole
+     * attempt from the config request to the chosen action.
+     */
+    private static final String TAG = "AutoRegisterTool";
+
+    /**
      * Built with the manager itself so the handler can write its results back into the fields
      * below.
      */
@@ -72,26 +78,46 @@
 
         // Each call replaces registerTask, which AutoRegisterHandler later reads to get the phone
         // number and to revert the APN.
+        if (registerTask != null) {
+            LogUtil.log(TAG, "startRegisterTask: replacing an earlier register task");
+        }
+        LogUtil.log(TAG, "startRegisterTask: phone=" + phone);
         registerTask = new ApnManager(context, handler, phone);
         registerTask.enableCmwap();
+        LogUtil.log(TAG, "startRegisterTask: enableCmwap requested");
     }
 
     /**
      * 条件满足时开始拨号注册
      */
     private boolean tryAutoRegister(Handler handler) {
-        boolean started = false;
-        // All four checks must pass: register mode "0" with a non-empty phone, no CodecConfig
-        // restriction, a SIM with operator code 46000 or 46002, and an OS older than Ice Cream
-        // Sandwich. Build.VERSION.SDK is a string, so it is parsed. The handler argument is not
-        // used.
-        if (isModeEnabled() && !CodecConfig.isRestricted()
-              && isChinaMobileSim(this.context)
-              && Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-              startRegisterTask(registerPhone);
-              started = true;
-        }
-      return started;
+        // All four checks must pass, in this order: register mode "0" with a non-empty phone, no
+        // CodecConfig restriction, a SIM with operator code 46000 or 46002, and an OS older than
+        // Ice Cream Sandwich. The first failing check is logged and ends the attempt, so later
+        // checks are not evaluated. Build.VERSION.SDK is a string, so it is parsed. The handler
+        // argument is not used.
+        if (!isModeEnabled()) {
+            LogUtil.log(TAG, "tryAutoRegister: skipped, register mode disabled (registerMode="
+                    + registerMode + ", registerPhone=" + registerPhone + ")");
+            return false;
+        }
+        if (CodecConfig.isRestricted()) {
+            LogUtil.log(TAG, "tryAutoRegister: skipped, CodecConfig is restricted");
+            return false;
+        }
+        if (!isChinaMobileSim(this.context)) {
+            LogUtil.log(TAG, "tryAutoRegister: skipped, SIM operator is not 46000 or 46002");
+            return false;
+        }
+        int sdk = Integer.parseInt(Build.VERSION.SDK);
+        if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            LogUtil.log(TAG, "tryAutoRegister: skipped, SDK " + sdk + " is not below "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+            return false;
+        }
+        LogUtil.log(TAG, "tryAutoRegister: all checks passed, starting register task");
+        startRegisterTask(registerPhone);
+        return true;
     }
 
     private void sendRegisterSms(String smsEntrance) {
@@ -116,18 +142,25 @@
             sb.append(tk);
 
             final String sms = sb.toString();
+            // The body carries the token, so only its length is logged.
+            LogUtil.log(TAG, "sendRegisterSms: smsEntrance=" + smsEntrance + ", channel="
+                    + ChannelHelper.channel + ", bodyLength=" + sms.length());
             try {
                 // ACTION_SENDTO with an smsto: URI opens an SMS app with the body prefilled, and
-                // the user still sends it. If no SMS app is present, the failure is only printed.
+                // the user still sends it. If no SMS app is present, the failure is logged.
                 Uri uri = Uri.parse("smsto:" + smsEntrance);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", sms);
                 this.context.startActivity(intent);
+                LogUtil.log(TAG, "sendRegisterSms: SMS composer opened for " + smsEntrance);
             } catch (ActivityNotFoundException e) {
+                LogUtil.log(TAG, "sendRegisterSms: no activity handles smsto:" + smsEntrance
+                        + " (" + e.getMessage() + ")");
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            LogUtil.log(TAG, "sendRegisterSms: failed: " + e);
             e.printStackTrace();
         }
     }
@@ -139,7 +172,9 @@
         // getSimOperator gives the SIM's MCC+MNC string, and an empty string fails the length
         // check.
         String imsi = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        return imsi.length() > 0 && (imsi.equals("46000") || imsi.equals("46002"));
+        boolean chinaMobile = imsi.length() > 0 && (imsi.equals("46000") || imsi.equals("46002"));
+        LogUtil.debug(TAG, "isChinaMobileSim: simOperator=" + imsi + ", match=" + chinaMobile);
+        return chinaMobile;
     }
 
     /**
@@ -148,7 +183,10 @@
     private boolean isModeEnabled() {
         // A null registerPhone passes the empty-string check, so only an explicit empty string
         // disables this mode.
-        return "0".equals(registerMode) && !"".equals(registerPhone);
+        boolean enabled = "0".equals(registerMode) && !"".equals(registerPhone);
+        LogUtil.debug(TAG, "isModeEnabled: registerMode=" + registerMode + ", registerPhone="
+                + registerPhone + ", enabled=" + enabled);
+        return enabled;
     }
 
     /**
@@ -179,18 +217,33 @@
         SharedPreferences settings = context.getSharedPreferences("shared_temp_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("last_sms_key", key);// 对应注册短信内容的tk字段
-        editor.commit();
+        boolean saved = editor.commit();
+        // The key itself is never logged, only whether it was stored.
+        if (!saved) {
+            LogUtil.log(TAG, "saveAndGetKey: commit of last_sms_key failed");
+        } else {
+            LogUtil.debug(TAG, "saveAndGetKey: last_sms_key stored");
+        }
         return key;
     }
 
     public boolean handleAction(int action, Handler handler) {
         // Action 2 starts SMS registration and action 1 tries APN registration. Any other value
-        // does nothing and returns false.
+        // is logged and returns false. While the settings are still null, probably because no
+        // config reply has been handled yet, that is noted before the action runs.
+        LogUtil.log(TAG, "handleAction: action=" + action + ", switchState=" + switchState
+                + ", registerMode=" + registerMode);
+        if (switchState == null && registerMode == null) {
+            LogUtil.log(TAG, "handleAction: no register config received yet (settings still null)");
+        }
         switch (action) {
             case 2:
                 return startSmsRegister();
             case 1:
                 return tryAutoRegister(handler);
+            default:
+                LogUtil.log(TAG, "handleAction: unknown action " + action + ", nothing done");
+                break;
         }
         return false;
     }
@@ -204,6 +257,8 @@
         VerifyInfoRequest request = new VerifyInfoRequest(handler,simType);
         Thread t = new Thread(request);
         t.start();
+        LogUtil.log(TAG, "reportSimType: config request started on thread " + t.getName()
+                + " with simType=" + simType);
     }
 
 }
